Constant folding in prefix operations works only when the operand is a plain literal. Nested prefix operations such as -(~5) or -(-x) with a literal x still emit an operator around an already-folded literal. They should collapse fully to a single constant, with the same exceptions for ++ and -- as today.

Today createRValue folds only when expr is an instance of Literal. When the operand is itself a UnaryOp, the outer operation goes straight to new Java.UnaryOperation around expr.createRValue. The inner call folds its own literal, but the outer operator is then wrapped around that result and never folded. So -(~5) gives a UnaryOperation "-" around the literal -6, where the constant 6 would do. The cause is that the fold decision only looks at the direct operand and never at what that operand would fold to.

I want a small recursive helper on UnaryOp that returns the folded form of this operation, or this when it cannot fold. It skips ++ and --. It asks a UnaryOp operand for its own folded form, then applies calculate when the result is a Literal. The try/catch around calculate and the null check move into the helper unchanged, and createRValue just compares the helper's result with this. I could instead special-case the known subclasses such as UMinus and BitNot. Recursing through the UnaryOp base covers every prefix operator at any depth, and subclasses that override calculate still get called with the folded literal.

For edge cases: when the inner operation cannot fold, for example ~ on a DOUBLE literal or anything wrapping ++/--, the helper returns this. The outer operation then emits the UnaryOperation exactly as it does now. The same applies when calculate rejects the folded operand, for example ~ applied to a double produced by an inner minus. The fold only continues if CG.literal returns a Literal, which it probably does. If it does not, folding stops safely at the inner level. "!" on a boolean literal still returns this from calculate, as before. The header comment describing createRValue has to mention nested operands.

A test should pin down that -(~5) yields the int literal 6 and -(-5L) yields 5L. It should also check that -(~2.0) still produces a minus operation around the ~ operation, and that a plain -5 still becomes the literal -5.

@@ -1,8 +1,9 @@
 /*
  * Base for prefix operations; it derives its type from the operator and operand and folds numeric
  * literal operands while producing Janino code. createRValue tries calculate on a literal operand,
- * except for ++ and --. It emits the folded literal when that gives a new expression, and
- * otherwise emits a UnaryOperation around the converted operand.
+ * or on an operand that is itself a prefix operation folding to a literal, except for ++ and --.
+ * It emits the folded literal when that gives a new expression, and otherwise emits a
+ * UnaryOperation around the converted operand.
  */
 package com.melnodor.sb.codegen.cg.expr;
 
@@ -73,19 +74,29 @@
         }
     }
 
+    /** Folds this operation, including nested prefix operations on a literal; returns this when it cannot. */
+    protected Expr fold() {
+        // Increment and decrement are left out of folding altogether.
+        if ("++".equals(op) || "--".equals(op)) {
+            return this;
+        }
+        Expr operand = expr instanceof UnaryOp ? ((UnaryOp) expr).fold() : expr;
+        if (!(operand instanceof Literal)) {
+            return this;
+        }
+        try {
+            Expr folded = calculate(op, (Literal) operand);
+            return folded != null ? folded : this;
+        } catch (RuntimeException | AssertionError e) {
+            return this;
+        }
+    }
+
     @Override
     public Java.Rvalue createRValue(OptimizationContext opCtxt) throws CompileException {
-        // Increment and decrement are left out of folding altogether.
-        if (expr instanceof Literal && !"++".equals(op) && !"--".equals(op)) {
-            Expr folded;
-            try {
-                folded = calculate(op, (Literal) expr);
-            } catch (RuntimeException | AssertionError e) {
-                folded = this;
-            }
-            if (folded != this && folded != null) {
-                return folded.createRValue(opCtxt);
-            }
+        Expr folded = fold();
+        if (folded != this) {
+            return folded.createRValue(opCtxt);
         }
         return new Java.UnaryOperation(getLocation(), op, expr.createRValue(opCtxt));
     }
